Every redraw made by TextFieldComposable is forced: invoke always marks the call as a recomposition that OutlinedField may not skip. That suits a restart, but code that replays a captured field whose arguments have not changed has no way to let OutlinedField skip the work. Let whoever constructs the object choose whether its redraws are forced or skippable. A skippable one must not count as forced even when the captured changed mask already carries the forced mark. Existing construction must keep compiling and keep forcing every redraw, and the default mask should be handled as it is now.

The object holds the arguments of one OutlinedField call and replays them when the composer invokes it. Before replaying, invoke takes the captured changed mask, sets bit 0, and runs the result through ComposerUtils.updateChangedFlags. The comment there says why: with bit 0 set the call counts as a forced recomposition, not one that OutlinedField may skip. The default mask goes through the same helper with nothing set on it.

That bit is set unconditionally, and this is the whole gap. Nothing in the constructor or the fields lets the creator of the object say that a redraw with identical arguments may be skipped. For a restart, forcing is a sound policy, because the composer has presumably decided that the scope must run again. For replaying a captured field as ordinary content, it throws away the information that the changed mask exists to carry, and the field is redrawn whether or not anything differs.

The choice belongs to construction. The object is immutable and every input to the replay is already a public final field, so one more boolean beside the two masks fits how the class works. I considered reading the Integer that invoke receives, but the present code only checks that it is non-null, and giving it a meaning would alter what every existing invocation does. I also rule out expecting callers to encode the wish in the changed mask, because the present expression sets bit 0 whatever they pass, and honouring a clear bit there would silently change existing objects.

Compatibility settles the shape. The constructor that ends with changedFlags and defaultFlags has to stay, since the code that creates these objects probably calls it with all its arguments positionally. I keep that signature, have it delegate with true, and put the assignments behind a second constructor that takes the extra boolean last. The two differ in argument count, so no existing call becomes ambiguous. The long parameter list appears twice as a result, which is ugly, but a mutable setter would be worse on a class whose fields are all final.

The subtle case is a captured mask that already has bit 0 set. If the earlier call was itself forced, its changed mask may carry that mark, and simply not setting the bit again would leave it there. The object would claim to be skippable while every replay stayed forced, which would be hard to notice. So the skippable path has to clear bit 0 actively and leave every other bit as captured. The forced path keeps the same bitwise or as today.

Some values make this concrete. With a captured changed mask of 48, the present code passes 49 to updateChangedFlags. A forced object will still pass 49, and a skippable one will pass 48. With a captured mask of 49, the present code passes 49 because the bit is already there; a forced object does the same, while a skippable one passes 48. That second input is the one that separates clearing the bit from merely leaving it alone.

Clearing bit 0 grants permission to skip; it does not guarantee a skip. Whether OutlinedField actually skips is its own decision, probably made from the remaining bits and the composer's state, and I do not want the documentation to promise more. The adjustment also has to come before updateChangedFlags, as the setting of the bit does now, so that the helper keeps receiving a raw captured mask with only that one bit decided. It still needs checking that the helper carries bit 0 through unaltered, though the existing forced path already depends on that.

The comments need care as well. The note in invoke says that bit 0 is set before the update, which will be true only for forced objects, so it has to describe both outcomes and explain why the bit is cleared. The header comment should mention that redraws are forced unless the creator asks otherwise. The descriptions of the two masks stay accurate, because both are still passed through updateChangedFlags. The order of the arguments to OutlinedField and the returned Unit.INSTANCE have no reason to move.

Tests should pin down the mask that reaches updateChangedFlags, or its result as OutlinedField receives it, for four combinations: forced and skippable, each with bit 0 clear and set in the captured mask. One more case should build the object through the existing constructor and confirm that it behaves exactly like the forced variant. It is also worth asserting that the defaults value is the same in both modes, since the new choice must affect only the changed mask.

@@ -3,6 +3,9 @@
  * earlier call. The constructor captures every parameter plus the caller's changed and default bit
  * masks. invoke is called by the composer with a Composer and an Integer, recomputes the masks and
  * passes everything to TextFieldComposables.OutlinedField.
+ *
+ * Redraws are forced unless the creator asks for skippable ones, in which case OutlinedField may
+ * skip a redraw whose arguments have not changed.
  */
 package unnamed;
 
@@ -38,13 +41,39 @@
      * updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke marks the call as a forced recomposition. When false, OutlinedField is allowed
+     * to skip the redraw, even if the captured changed mask came from a forced call.
+     */
+    public final boolean forceRedraw;
 
+    /**
+     * Captures the arguments of a call whose redraws are always forced.
+     */
     public TextFieldComposable(SourceProvider text, kotlin.jvm.functions.Function1 onValueChange, ChainedEffect modifier, boolean enabled,
             Endpoint textStyle, ComposeFunction2 label, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon,
             ComposeFunction2 trailingIcon, ComposeFunction2 supportingText, boolean isError,
             ReadRequestFactory visualTransformation, KeyboardOptionsSpec keyboardOptions,
             KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, ChangeTarget shape,
             TextFieldColorSet colors, int changedFlags, int defaultFlags) {
+        this(text, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, shape, colors, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures the arguments of a call and lets the creator choose how it is redrawn.
+     *
+     * Pass true for forceRedraw when the field must be redrawn on every invoke, as a restart needs.
+     * Pass false when the field is replayed as ordinary content and OutlinedField may skip it while
+     * its arguments are unchanged.
+     */
+    public TextFieldComposable(SourceProvider text, kotlin.jvm.functions.Function1 onValueChange, ChainedEffect modifier, boolean enabled,
+            Endpoint textStyle, ComposeFunction2 label, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon,
+            ComposeFunction2 trailingIcon, ComposeFunction2 supportingText, boolean isError,
+            ReadRequestFactory visualTransformation, KeyboardOptionsSpec keyboardOptions,
+            KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, ChangeTarget shape,
+            TextFieldColorSet colors, int changedFlags, int defaultFlags, boolean forceRedraw) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -66,15 +95,19 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set before the update so the call counts as a forced recomposition rather than
-        // one OutlinedField may skip; the default mask is only updated.
-        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 makes the call count as a forced recomposition rather than one OutlinedField may
+        // skip. It is decided before the update: set for a forced redraw, and cleared for a
+        // skippable one because the captured mask may still carry it from the earlier call. The
+        // default mask is only updated.
+        int requested = this.forceRedraw ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int changed = ComposerUtils.updateChangedFlags(requested);
         int defaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
         // Arguments follow OutlinedField's parameter order, with the composer placed before the
         // two masks.
